The checks behind shouldSuppressNotification trust that every system query succeeds. When the platform reports no process list, refuses the running-task query or returns a top task without an activity, the check throws and takes the calling service down with it. Nothing in the log says which check failed.

A check that cannot get its data should count as finding nothing, so that the remaining checks still decide. It should also leave a line under the existing log tag naming the check, the reason and the answer used. Results must stay the same whenever the queries succeed.

shouldSuppressNotification begins with isLauncherActive, and whatever that call throws goes straight to the caller. I know that a service asks this question in several places, passing itself or its base context, simply to decide whether to show something. An exception there probably ends that service's work, which is far too high a price for one missing piece of system state.

The clearest case is isPackageInBackground. It loops directly over am.getRunningAppProcesses(), and the platform documents that call as returning null, not an empty list, when there are no processes to report. A null there is a NullPointerException at the loop header. The inner loop over appProcess.pkgList has the same weakness, because nothing in RunningAppProcessInfo guarantees that the array is set.

isTopActivityPackage has a subtler problem. It calls getRunningTasks(100) only to test the size and then calls getRunningTasks(1) separately and takes element 0. The emptiness test therefore guards a different list from the one that is indexed. The two answers can differ, since tasks come and go between the calls. The next line reads topActivity, which may be null, and the log statement below dereferences it at once.

The same query can also be refused. Older platform versions demand the GET_TASKS permission and throw SecurityException without it. I have not checked whether the manifest declares it, so I treat refusal as possible. I catch SecurityException and nothing wider here, because that is the one failure this call is known for, and a programming mistake in the same spot should still surface.

Two other probes depend on sources that can fail as a whole. The home app query goes to the package manager, which surfaces a dead service or a failed transaction as a RuntimeException. ProcessLister.listAppProcesses probably parses live process entries, and those can disappear while being read. I cannot name one precise unchecked type for either, so a RuntimeException catch limited to that single call is the honest choice. It must not stretch over the loops, where it would hide our own errors.

The activity-count probe has a different kind of assumption. It casts context.getApplicationContext() to AlmanacApplication unconditionally. The platform can run a process with a plain Application, for instance during a full backup, and the cast then throws ClassCastException. An instanceof test handles both that case and a null application context. The flag then simply keeps the false it starts with.

The main decision is what a failed check should answer. Each probe already has a natural result for finding nothing: false for the launcher probes, and true for isPackageInBackground, whose own comment says it reports true with no foreground match. Using those values means a failure behaves like an empty result. An empty process list gives true today, and a null one will now give true as well, which is the least surprising reading.

I considered one try/catch around everything in shouldSuppressNotification and rejected it. It would throw away the checks that still work: if the task query is refused, the keyguard and the process list can still give a real answer. It would also log only that something went wrong, not which check. Handling each failure where it happens keeps the chain going and makes the message specific. Returning true on failure would be worse still, because it would assert that a condition holds with no evidence for it.

For the messages I want one wording, so a small private helper, logCheckFailure, takes the check's name, the reason and the answer being used, and writes them to the DesktopNotifyLog tag. The answer matters, because someone reading the log needs to know what the rest of the decision was built on. It is typed as Object so that it takes both the boolean answers and the empty package list. A process that merely lacks a package list is not a failed check, so it gets its own skip message instead.

Take a concrete case. Suppose getRunningTasks(100) returns one task and it finishes before the next call, so getRunningTasks(1) comes back empty. At present the size test passes with 1, and get(0) throws IndexOutOfBoundsException. With a single getRunningTasks(1) stored in runningTasks, the test and the index see the same list: either it holds a task and get(0) is safe, or it is empty, the reason is logged and the method returns false. Asking for 1 instead of 100 tasks loses nothing, since the longer list was only ever tested for emptiness.

A second case: getRunningAppProcesses() returns null. Today isPackageInBackground throws a NullPointerException. Under the new lines appProcesses is null, the log receives "isPackageInBackground检查失败，原因：系统未返回进程列表，返回true", and the method returns true. With a normal list the loop visits the same processes in the same order as before, so a successful query keeps its result.

In isProcessRunningForPackages I read the package name once into processPackage. A null there currently fails on equals as soon as there is a name to compare against. A process without a name cannot match, so it is skipped, but only after the existing log line, which therefore still records it. The match condition itself is the same: equal name and foreground flag set. A null list is treated like a failed query, with false as the answer.

One comment has to change with this. The description of shouldSuppressNotification says that false means no launcher is on top and this package is not in a foreground process. Once a failed check counts as finding nothing, that is too strong, so it should speak of what was found and state the rule for failures. The signatures stay as they are, and callers notice only that these failures no longer throw and that extra log lines can appear, including one when the task list is simply empty.

A test should pin the failure answers down individually. With a mocked ActivityManager, a null process list must not throw; and for isTopActivityPackage a SecurityException, an empty task list and a task with a null topActivity must each give false. I would also verify that the running tasks are requested exactly once, because that is what closes the gap between test and index. A matching top package must still give true, so that the guards cannot quietly swallow the ordinary case.

@@ -41,8 +41,9 @@
 
     /**
      * Returns true at the first condition that holds, so later, costlier checks are skipped. It
-     * returns false only when no launcher is on top, the screen is unlocked and this package is
-     * not in a foreground process.
+     * returns false only when no launcher is found on top, the screen is unlocked and this package
+     * is not found in a foreground process. A launcher or process check that cannot get its data
+     * is logged and counts as finding nothing, so the checks after it still decide.
      */
     public static boolean shouldSuppressNotification(Context context) {
         if (isLauncherActive(context)) {
@@ -70,8 +71,20 @@
         // process; with no foreground match the method reports true.
         boolean isForeGround = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        // The platform hands back null rather than an empty list when it has no processes to
+        // report. That counts as no foreground match.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            logCheckFailure("isPackageInBackground", "系统未返回进程列表", isForeGround);
+            return isForeGround;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // A process without a package list names no package, so it cannot match.
+                if (appProcess.pkgList == null) {
+                    Logger.log("DesktopNotifyLog", "跳过没有包名列表的进程，" + appProcess.processName);
+                    continue;
+                }
                 // One process can host several packages, so every entry of pkgList is compared,
                 // not just the process name.
                 for (String activeProcess : appProcess.pkgList) {
@@ -118,7 +131,15 @@
         // one, so a device with two home apps yields two names and either one on top counts.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resldeInfo = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resldeInfo;
+        try {
+            resldeInfo = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // A dead package manager service or a failed transaction surfaces as an unchecked
+            // exception. Without names no launcher can match, so the list stays empty.
+            logCheckFailure("getLauncherPackageNames", "查询桌面应用出错 " + e, lstRunning);
+            return lstRunning;
+        }
         for (ResolveInfo p : resldeInfo) {
             lstRunning.add(p.activityInfo.packageName);
             System.out.println(p.activityInfo.packageName);
@@ -145,7 +166,14 @@
             case BKGMETHOD_GETAPPLICATION_VALUE:
                 Logger.log("DesktopNotifyLog", "BKGMETHOD_GETAPPLICATION_VALUE=2,packageNames" + Arrays.toString(packagenames));
                 //通过应用记录的数目判断
-                flag = hasApplicationCount((AlmanacApplication) context.getApplicationContext());
+                // The platform can start the process with a plain Application, for example during
+                // a full backup, and such an application keeps no activity count.
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof AlmanacApplication) {
+                    flag = hasApplicationCount((AlmanacApplication) appContext);
+                } else {
+                    logCheckFailure("hasApplicationCount", "应用对象类型不符 " + appContext, flag);
+                }
                 break;
             case BKGMETHOD_GETLINUXPROCESS:
                 //获取linux进程的解析方式
@@ -162,14 +190,30 @@
      * 判断传入的包名中是否有处于前台的进程
      */
     public static boolean isProcessRunningForPackages(Context context, String... packageNames) {
-        List<AndroidAppProcess> processes = ProcessLister.listAppProcesses(context);
+        List<AndroidAppProcess> processes;
+        try {
+            processes = ProcessLister.listAppProcesses(context);
+        } catch (RuntimeException e) {
+            // Processes can end while they are being listed, so a failed listing is not fatal.
+            logCheckFailure("isProcessRunningForPackages", "解析进程列表出错 " + e, false);
+            return false;
+        }
+        if (processes == null) {
+            logCheckFailure("isProcessRunningForPackages", "没有得到进程列表", false);
+            return false;
+        }
         for (AndroidAppProcess process : processes) {
-            Logger.log("DesktopNotifyLog", "getLinuxCoreInfo方法的包名 =" + process.getPackageName() + "==" + process.foreground);
+            String processPackage = process.getPackageName();
+            Logger.log("DesktopNotifyLog", "getLinuxCoreInfo方法的包名 =" + processPackage + "==" + process.foreground);
+            // A process without a package name can match none of the names passed in.
+            if (processPackage == null) {
+                continue;
+            }
             // Each process is compared against every name, so the cost is processes times names.
             for (String packageName : packageNames) {
                 // A process counts only when its name matches and its foreground flag is set. The loop
                 // returns at the first such process.
-                if (process.getPackageName().equals(packageName) && process.foreground) {
+                if (processPackage.equals(packageName) && process.foreground) {
                     return true;
                 }
             }
@@ -185,14 +229,28 @@
         boolean isCanNotify = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The list of up to 100 tasks serves only as an emptiness test: an empty list returns
-        // false before the get(0) call below could fail.
-        if (am.getRunningTasks(100).size() <= 0) {
+        // The tasks are fetched once, so the emptiness test and the get(0) call below look at the
+        // same list even if tasks come and go meanwhile.
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Older platform versions refuse this query without the GET_TASKS permission.
+            logCheckFailure("isTopActivityPackage", "没有权限获取任务列表 " + e, isCanNotify);
             return isCanNotify;
         }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            logCheckFailure("isTopActivityPackage", "任务列表为空", isCanNotify);
+            return isCanNotify;
+        }
         // The first in the list of RunningTasks is always the foreground task.
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
         ComponentName topActivity = runningTaskInfo.topActivity;
+        // A task can be reported without a top activity; then there is no package to compare.
+        if (topActivity == null) {
+            logCheckFailure("isTopActivityPackage", "顶层任务没有界面", isCanNotify);
+            return isCanNotify;
+        }
 
         Logger.log("DesktopNotifyLog", "getRunningTask方法包名 =" + topActivity.getPackageName());
 
@@ -221,4 +279,12 @@
             return true;
         return false;
     }
+
+    /***
+     * 记录无法完成的检查：检查名称、失败原因以及代替使用的返回值
+     */
+    private static void logCheckFailure(String check, String reason, Object answer) {
+        // The answer is logged too, because the checks that follow build on it.
+        Logger.log("DesktopNotifyLog", check + "检查失败，原因：" + reason + "，返回" + answer);
+    }
 }
